The clock checks in TimeHelper can contradict themselves. Each one reads the clock again for every comparison, so the message it prints may describe no single moment: the clock can tick, or step back, between one test and the next. Each check should judge its starting time against exactly one later reading, keeping the three existing messages. The checks also only cover the instant between their own readings, which says little about a clock over real work. A caller holding a Date from earlier should be able to get the same verdict for the time since then.

The four clock checks, reportClockDrift, verifyClock, compareClockTimes and checkClockTime, share one shape. Each stores a currentTimeMillis value, then calls currentTimeMillis again inside the first condition to see whether time went back, and once more inside the second condition to see whether it stood still. The last branch is what remains when both fail. So the verdict rests on up to three readings, although the printed message reads as if it compared two.

The comment on reportClockDrift already describes the effect without treating it as a fault. With lastSync at 2000, a reading of 2000 is not less than 2000, so the first condition fails. If the next reading is 2001, equality fails too and "Ok, time still moving forward" is printed. The forward message comes from combining two different moments, and neither condition has actually tested for forward movement.

The worse case runs the other way. Take lastSync at 2000 again, a reading of 2000 in the first condition and 1999 in the second, because the system clock is stepped back in between. The first condition is false, equality is false, and the check prints "Ok, time still moving forward" at the very moment the clock has gone backwards. That is the one event these methods exist to notice, and the else branch reports it as its opposite.

The cause is that the else branch only means "greater" if both conditions look at the same value. The remedy is to read the clock once after the starting value and pass that reading through all three outcomes. With 2000 stored and 2000 read, the answer is "Time stood still!", and what the clock does afterwards no longer matters. With 1999 read it is "Time travelling, woo hoo!", and with 2001 it is the forward message.

I could store a second local in each of the four methods and leave the chains where they are. That cures the inconsistency but leaves four copies of the same decision, and I am about to need a fifth for a caller's own starting time. I prefer one static method, describeClock, which takes the earlier and later values and returns the text. Each check then shrinks to its stored reading and a single println.

Returning the text rather than printing it is deliberate. The decision becomes a plain function of two longs, so any pair can be tried without waiting for the real clock to misbehave. Printing stays in the checks, which keep writing one line to System.out as they do now. The three messages are carried over word for word, since somebody may be matching on the output.

The second gap is the span being checked. All four methods take their starting value immediately before comparing, so they look at a sliver of time and will mostly find the same millisecond. That says very little about whether the clock behaves while real work is going on. The class already hands out Date objects through nowDate, and a Date is exactly a remembered clock reading, so it is the natural starting point for a longer check.

I therefore add reportClockSince, which takes a Date, reads the clock once and prints the verdict from describeClock. Suppose a caller keeps a Date whose getTime is 5000, does some work, and the system clock is set back so that it reads 3500 at the time of the check. The existing methods store a fresh 3500 and know nothing of the jump. The new one compares 5000 with 3500 and prints "Time travelling, woo hoo!". If the clock reads 5400 instead, it prints the forward message.

System.nanoTime might look like a better source for a longer span, but it would defeat the purpose. It is meant for measuring elapsed time and does not follow changes to the system clock, so it would hide the very steps these checks look for. It also cannot be compared with a Date. Staying with currentTimeMillis keeps both sides in the same unit and on the same clock.

There is a limit to be honest about. The longer check compares only the two ends. If the clock drops by 200 milliseconds and then advances by 500 before the check, the later value is higher and the answer is forward. Catching that would need sampling throughout the work, which is a different tool. A Date that lies in the future gives the travelling message, which is right as far as the clock can tell. A null Date fails with a NullPointerException at getTime, and I see no sensible verdict to print in its place.

For people who call the existing checks, signatures and texts stay put, but the mix of answers can shift slightly. Where a tick between the two conditions used to yield the forward message, the check now says time stood still, because that is what its single reading shows. I consider that the point of the work rather than a side effect, and the comment on reportClockDrift should carry the new outcome for the same 2000 example.

Two other comments need attention. The one at the top says the helpers are independent with no calls between them and that the clock methods compare later readings, in the plural. Both statements become false once the checks share describeClock and read once, so I reword that part and mention that the starting time may come from the caller. The comment on nowDate gains a short pointer to reportClockSince, as that is where a suitable Date comes from.

Tests should pin describeClock with the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the three texts in that order. For reportClockSince, capturing System.out with a Date of zero should give the forward message, and a Date an hour ahead should give the travelling one, assuming a sanely set machine. The four older checks depend on the live clock, so a test can only assert that each prints exactly one of the three known lines.

@@ -1,7 +1,8 @@
 /*
- * Plain class of independent helpers with no fields and no calls between them. The clock methods
- * store one currentTimeMillis reading, compare later readings against it, and print whether time
- * went back, stood still or moved on. The rest return a new Date, print "Hello", loop ten times
+ * Plain class of small helpers with no fields. The clock methods start from a time of their own or
+ * one the caller passes in, read currentTimeMillis once more, and print whether time went back,
+ * stood still or moved on; describeClock chooses the line for all of them. The rest return a new
+ * Date, print "Hello", loop ten times
  * doing nothing, or convert a checked Exception into a thrown RuntimeException.
  */
 package com.pritalor.dt.ui.demo37;
@@ -10,7 +11,8 @@
 
 public class TimeHelper {
     /**
-     * A new Date captures the moment this is called; separate calls return separate objects.
+     * A new Date captures the moment this is called; separate calls return separate objects. Keep
+     * one and pass it to reportClockSince to check the clock over a longer stretch.
      */
     Date nowDate() {
         return new Date();
@@ -30,41 +32,23 @@
     }
 
     /**
-     * The second and third comparisons each read the clock again. With lastSync 2000, a second
-     * read of 2000 fails the first test, and a third read of 2001 then fails the equality test, so
-     * the forward message prints.
+     * The clock is read once after lastSync, and that reading alone decides the message. With
+     * lastSync 2000 and a second read of 2000, time stood still, even if the clock shows 2001 a
+     * moment later.
      */
     void reportClockDrift() {
         long lastSync = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastSync) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == lastSync) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(lastSync, System.currentTimeMillis()));
     }
 
     void verifyClock() {
         long initial = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(initial, System.currentTimeMillis()));
     }
 
     void compareClockTimes() {
         long reference = System.currentTimeMillis();
-        if(System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(reference, System.currentTimeMillis()));
     }
 
     /**
@@ -88,6 +72,15 @@
         }
     }
 
+    /**
+     * Checks the clock against a Date taken earlier, so the check can span work done in between.
+     * Only the two ends are compared: a step back that the clock has since made up for is not
+     * noticed.
+     */
+    void reportClockSince(Date start) {
+        System.out.println(describeClock(start.getTime(), System.currentTimeMillis()));
+    }
+
     Date currentDate() {
         return new Date();
     }
@@ -98,17 +91,25 @@
 
     void checkClockTime() {
         long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(then, System.currentTimeMillis()));
     }
 
     Date todayDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the line to print for two clock readings in milliseconds. It never reads the clock
+     * itself, so the same pair always gives the same answer.
+     */
+    static String describeClock(long earlier, long later) {
+        if(later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if(later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void failWithRuntime() {
